The agreement prompt trusts the two protocol URLs it is given. When the configured privacy or user-agreement URL is null, empty, padded with spaces or not a web address, its title is still drawn as a link. Tapping it opens a blank overlay under a loading dialog that probably never closes. Links inside a loaded agreement page that use other schemes, such as mail or phone, replace the page with an error. A title whose URL cannot be shown should stay plain text. Such in-page links should be ignored. Both usable titles should get the same blue highlight.

The prompt turns two fixed stretches of its text into links. In initViews the privacy-policy title at offsets 58 to 64 calls showWeb with gameURL, and the user-agreement title at 65 to 71 calls showWeb with userURL. Those are final copies of gameServiceProtocolURL and userServiceProtocolURL, which show assigns straight from its arguments. Nothing between the caller and loadUrl looks at the value. The project code passes whatever gameServiceURL() and userServiceURL() return, so a game without those settings, or with a typo in them, reaches showWeb unchanged.

showWeb commits to a full overlay before it loads anything. It makes protocolLayout opaque, creates a fresh GameWebView, installs a WebViewClient whose onPageFinished hides the loading dialog, shows that dialog, calls loadUrl and fades both tip panels out. The dialog depends on onPageFinished arriving. With an empty string, or with null, loadUrl most likely starts no load at all, so onPageFinished probably never fires. The player is then left with a blank page, a spinner and both panels hidden. A value with a stray leading space, or one with no scheme, gets a load attempt that at best shows an error page in place of the agreement. None of this makes sense for a dialog whose only aim is to let the player read two documents and decide.

The cleanest fix is to decide once whether a URL can be shown, and to act on that where the link is made. If a title has no usable URL, it should not look or act like a link. It stays plain text inside the sentence, and the player can still agree or decline. That is better than keeping the link and reporting the problem after the tap, because the prompt has no error surface of its own. The only feedback it could give is the overlay that is failing.

To say what "usable" means I rely on URLUtil from android.webkit, the same package as the WebView and WebViewClient the file already imports. isNetworkUrl accepts http and https, ignores case, and returns false for null and for the empty string. isAssetUrl accepts pages bundled under the asset base path and is also null-safe. I accept either of the two. Bundled agreement pages are a reasonable setup, and nothing else makes sense inside this overlay. The javascript, file (other than assets), content and intent schemes are all refused. That is deliberate: an agreement link has no reason to carry them.

Before that check the value is normalised in show. Null becomes an empty string and anything else is trimmed. This keeps the promise in the field comment that the fields are always set, and adds that they are never null. It also means a URL pasted into a config with whitespace around it still works, rather than failing the prefix test. Trimming changes nothing for a URL that is already clean, so callers passing good values see the same page load as before.

The two span blocks in initViews become two calls to one helper. It takes the spannable, the start and end offsets, the overlay title and the URL. When the URL is unusable the helper returns and sets no span. Otherwise it sets a ForegroundColorSpan and a ClickableSpan over the same range with SPAN_INCLUSIVE_INCLUSIVE, as today. The click still calls showWeb with the same title strings. The offsets stay as literal arguments, so the comment warning that they are fixed offsets into str remains true. Because the helper takes its values as final parameters, the final local copies of the two URLs, and the comment explaining them, are no longer needed. initViews now reads the fields directly.

Moving the colour into the helper has one visible effect I want to own rather than hide. Today a single privacySpan object is passed to setSpan twice. On a SpannableStringBuilder the second call moves that span instead of adding a copy. So only the user-agreement title carries the blue span, and the privacy title is drawn only with the ClickableSpan's default link colour. With a new span per usable title, both are blue. That matches the existing comment saying both titles are highlighted, and it follows naturally from each link deciding its own look. contentTextAgain still shares the same spannable, so the second panel shows the same links, or the same plain titles.

I also add a guard at the top of showWeb. When the URL fails the same check, it returns before touching protocolLayout, the WebView or the loading dialog. With spans only attached to usable URLs this path cannot be reached from the text. But showWeb is package-private, and returning early is much cheaper than the half-shown overlay that results otherwise. Nothing has been changed yet at that point, so the panels and their clickability stay exactly as they were.

The second gap is inside the overlay itself. Agreement pages often carry mailto or tel links, and sometimes app intent links. The WebViewClient currently overrides only onPageFinished, so the WebView tries to navigate to those itself and most likely replaces the agreement with an error page. I override shouldOverrideUrlLoading, the String variant that exists on every API level, and return true for anything isUsableURL rejects. The tap is then swallowed and the current page stays. For http, https and asset links it returns false, which is the same as today's default: the WebView handles the navigation. onPageFinished and the loading dialog behave as before for those.

I considered handling the bad URL by loading a placeholder page or showing a message in protocolTitle. Both keep an overlay that offers the player nothing, and both need the loading dialog logic to cope with a load that is not a real agreement. I also considered checking the URLs in show and refusing to show the prompt at all. But the agree and decline flow is what the game is waiting for, and missing documents should not block it. A missing link is the least disruptive outcome.

Two concrete cases show the difference. Say show is called with null for the privacy URL and an https address for the user agreement. Today, tapping 《隐私政策》 fades both panels to alpha 0, shows the loading dialog and calls loadUrl with null, and the player is probably stuck behind the spinner. With the change, 《隐私政策》 is ordinary text with no span, and 《用户协议》 is blue and opens its page as it does now. Now say the privacy URL is an https address with a trailing space. Today the space goes into loadUrl unchanged. Afterwards show trims it, isNetworkUrl accepts it, and the link opens the trimmed address.

Edge cases worth noting: a URL of only whitespace trims to empty and is treated like a missing one. Upper-case http and https schemes pass, because isNetworkUrl compares their prefixes ignoring case. If both URLs are unusable, the sentence keeps its wording with no links, and hideWeb is never reached because no overlay opens. None of this touches FRAGMENT_TAG, the fragment container calls, the listener or the callback order in onAgreementOK and onNotOk. So the tests that look the fragment up by tag, and the project code's use of show, keep working unchanged.

A test should pin down the helpers and the resulting spans. normalizeURL should map null to an empty string and trim surrounding spaces. isUsableURL should reject null, the empty string, a bare word and a javascript value, and accept both http and https in any case and an asset path. At the fragment level, after initViews with an empty privacy URL, contentText's text should have no ClickableSpan between 58 and 64 and exactly one between 65 and 71. With two usable URLs, each range should carry its own ForegroundColorSpan.

One more check is needed for the WebView override. A test can build the client through showWeb with a usable URL and then call shouldOverrideUrlLoading directly. It should return true for a mailto value and false for an https value. That confirms in-page navigation is unchanged for ordinary links and blocked only for schemes the overlay cannot render.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -53,20 +54,55 @@
 
     /**
      * Package-private and filled in by show before the fragment is added, so both are set by the
-     * time initViews reads them.
+     * time initViews reads them. show trims them and turns null into an empty string, so neither is
+     * ever null; an empty or otherwise unusable value leaves its title as plain text.
      */
     String gameServiceProtocolURL = "";
     String userServiceProtocolURL = "";
 
     public static void show(Activity activity, String gameServiceProtocolURL, String userServiceProtocolURL, CallBackListener callBackListener) {
         GameAgreementTipFragment fragment = new GameAgreementTipFragment();
-        fragment.gameServiceProtocolURL = gameServiceProtocolURL;
-        fragment.userServiceProtocolURL = userServiceProtocolURL;
+        fragment.gameServiceProtocolURL = normalizeURL(gameServiceProtocolURL);
+        fragment.userServiceProtocolURL = normalizeURL(userServiceProtocolURL);
         agreeCallBackListener = callBackListener;
         GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
         GameFragmentContainerUtils.addFragmentToContainerLayout(activity, fragment, FRAGMENT_TAG);
     }
 
+    /**
+     * Trims a configured agreement URL and turns null into an empty string, so the fields read by
+     * initViews are never null.
+     */
+    static String normalizeURL(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Only http, https and bundled asset pages can be shown in the overlay. Null, an empty string,
+     * a value without a scheme or any other scheme is refused.
+     */
+    static boolean isUsableURL(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url);
+    }
+
+    /**
+     * Turns the title between start and end into a blue link that opens url in the overlay under
+     * the given title. When url is unusable no span is set and the title stays plain text.
+     */
+    private void linkProtocolTitle(SpannableStringBuilder spannable, int start, int end, final String title, final String url) {
+        if (!isUsableURL(url)) {
+            return;
+        }
+        // A separate colour span per title: setting one span object twice only moves it.
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                showWeb(title, url);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected String getLayoutName() {
         return "com_bririnix_gamesdk_project_gallano_fragment_game_agreement_tip";
@@ -74,9 +110,6 @@
 
     @Override
     protected void initViews(View view) {
-        // Copied into final locals so the anonymous click spans can capture them.
-        final String gameURL = gameServiceProtocolURL;
-        final String userURL = userServiceProtocolURL;
         contentText = view.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "tipsContent"));
         contentTextAgain = view.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "Tips_Content"));
         protocolLayout = view.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "protocolLayout"));
@@ -89,27 +122,12 @@
         // before or inside the two titles must move them.
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
 
-        // Highlight 《隐私政策》 (58-64) and 《用户协议》 (65-71)
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.BLUE);
-        spannable.setSpan(privacySpan, 58, 64, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(privacySpan, 65, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // Each link opens the overlay with its own title and URL: gameURL backs the privacy policy
-        // and userURL the user agreement.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                showWeb("隐私政策", gameURL);
-            }
-        }, 58, 64, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                showWeb("用户协议", userURL);
-            }
-        }, 65, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Highlight 《隐私政策》 (58-64) and 《用户协议》 (65-71) and make each a link that opens the
+        // overlay with its own title and URL: gameServiceProtocolURL backs the privacy policy and
+        // userServiceProtocolURL the user agreement. A title whose URL is unusable stays plain
+        // text, so a tap on it cannot open an empty overlay under a loading dialog.
+        linkProtocolTitle(spannable, 58, 64, "隐私政策", gameServiceProtocolURL);
+        linkProtocolTitle(spannable, 65, 71, "用户协议", userServiceProtocolURL);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the fully transparent
         // highlight colour hides the tap highlight.
@@ -194,9 +212,13 @@
 
     /**
      * Each call creates a new WebView on the application context, adds it to webContainer and
-     * releases the one before. The loading dialog stays up until onPageFinished.
+     * releases the one before. The loading dialog stays up until onPageFinished. An unusable url
+     * is refused before anything changes, so the panels stay as they are and no dialog shows.
      */
     void showWeb(String title, String url) {
+        if (!isUsableURL(url)) {
+            return;
+        }
         protocolLayout.setAlpha(1);
         if (mGameWebView != null) {
             mGameWebView.onDestroy();
@@ -205,6 +227,14 @@
         mGameWebView.addParent(webContainer);
         mGameWebView.setAlpha(1);
         mGameWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in an agreement page that lead to other schemes (mail, phone, app
+                // intents) cannot be shown here; ignoring them keeps the current page instead of
+                // replacing it with an error page.
+                return !isUsableURL(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
